Completing a password recovery gives the caller no reliable way to learn the outcome. When the server rejects the code or the new password, the only sign is an error dialog. That dialog is skipped entirely while the window is not shown. On success, the caller is only notified from the confirmation dialog's button, so a hidden window means the caller never hears back. The screen that submits the code should always learn whether completion succeeded or failed. It needs this to stop waiting, re-enable input or move on. Callers that only handle success must keep working unchanged.

Today recoverPasswordComplete takes an OnRecoverPasswordComplete, a functional interface with a single onSuccess method. In the success branch of the framework listener, the saved profiles are updated first. Then, only if the activity's root view is shown, a non-cancelable dialog is built on the UI thread and its OK button calls result.onSuccess. The comment there already admits that with the root view not shown, no dialog appears and the caller is never notified. In the error branch there is no callback at all. The comment says the dialog is the only sign of failure, and the dialog too is conditional on the window being shown.

The first step, recoverPassword, handles this better. Its OnRequestResult has both onSuccess and onError. The comment in its error branch states that result.onError is always called, and only the dialog depends on the activity state. The second step lacks that symmetry. Any screen that disables its submit button or shows progress while completion runs has no event to undo that on failure. It can also be left hanging on success if it happens to be in the background when the reply arrives.

The wanted outcome is that the caller always learns the result of completion, exactly once. The dialogs keep their present behaviour for the user. I am not changing how profiles are rewritten, how the code is stripped of dashes, or which texts the dialogs show.

The obvious alternative would be to switch recoverPasswordComplete to OnRequestResult, which already has both methods. That breaks the existing caller. It passes a Kotlin trailing lambda, and a two-method interface cannot be a SAM target. A second listener parameter or a separate error interface would mean a new overload. I prefer to grow OnRecoverPasswordComplete itself with a default method, onError(String message), whose body is empty. onSuccess stays the single abstract method. The @FunctionalInterface annotation therefore remains valid, and the Kotlin lambda keeps converting to it without change. Callers that only care about success behave exactly as before on failure: the default onError does nothing and the dialog appears as it does now.

I hand onError the message string the framework listener already receives, because it is the only plain string available there. The dialog text instead comes from Helpers.getFirstErrorMessage over the request's error list. I leave the dialog as it is. The interface documentation only says the message is what the listener passed along. It is probably a server-provided description, and it may well be empty. Callers should not rely on its exact shape.

Threading matters. The success callback has so far always run on the UI thread, since it is fired from a dialog button. The comment in recoverPassword also notes that the listener's thread is not guaranteed. So both new notifications go through context.runOnUiThread. On failure, that is runOnUiThread(() -> result.onError(message)), posted before the dialog, in the same order recoverPassword uses: callback first, dialog second. On success with a hidden window, I post result::onSuccess to the UI thread. The caller then sees the call on the same thread it always did, just without the confirmation dialog in between.

The success branch keeps its current shape when the root view is shown. The dialog is built and result.onSuccess follows its OK button, so the user still reads the confirmation before the screen moves on. I only add an else branch for the hidden case. Calling onSuccess immediately there is deliberate. Waiting for the window to become visible again would need lifecycle tracking that this helper has no access to. The profiles have already been saved at that point anyway, so there is nothing left to confirm.

Two examples show the difference. Suppose the caller submits "123-456" with a wrong code while the activity is in front. Today the listener's onError shows a dialog with the first server error, and the caller's lambda is never involved. With the change, the same dialog appears, and before it a caller that overrides onError receives the listener's message. A caller like the existing Kotlin lambda, which only implements onSuccess, sees no difference. Now suppose the code is correct but the user has switched away so the root view is not shown. Today the profiles are updated, no dialog appears and onSuccess never runs. With the change, the profiles are updated in the same way and onSuccess runs on the UI thread without a dialog.

Several comments become false and need mending. The success comment about the caller never being notified goes. The error comment claiming no callback exists is replaced with one matching recoverPassword's wording. The file's header gains a sentence saying both steps report their outcome whether or not a dialog could be shown. I also give recoverPasswordComplete a short Javadoc that spells out which path calls what, and on which thread, since that contract is now the point of the method. The interface gets a note explaining why it can stay a lambda target.

Edge cases: onError and onSuccess are mutually exclusive, because they sit in different listener methods. Each is posted exactly once per completion, so the at-most-once guarantee that OnRequestResult documents holds here as well. result is still dereferenced without a null check, just as onSuccess was before. A null listener is not something the current callers pass. The activity finishing between the reply and the posted runnable is no worse than today's dialog path, which posts to the same activity.

A test should pin down four cases. On failure with the window shown, onError is invoked once with the listener's message, and the dialog still appears. On failure with the window hidden, onError is invoked and no dialog is built. On success with the window hidden, onSuccess is invoked directly on the UI thread. On success with the window shown, onSuccess waits for the button. It should also check that a lambda implementing only onSuccess still compiles and sees no call on failure.

@@ -4,7 +4,8 @@
  * the resend timer and can open the code check screen. recoverPasswordComplete sends the code
  * without dashes and the new password, then writes the password into every saved profile with that
  * login and clears their tokens. Errors show the server's first error message in a dialog when the
- * screen can still display it.
+ * screen can still display it. Both steps also report their outcome to the caller, whether or not a
+ * dialog could be shown.
  */
 package ru.elmenia.common;
 
@@ -102,6 +103,14 @@
         });
     }
 
+    /**
+     * The outcome always reaches result on the UI thread. On success with the window shown, a
+     * dialog confirms the change and result.onSuccess follows its button; with the window hidden,
+     * result.onSuccess is called right away. On failure result.onError receives the listener's
+     * message before the error dialog, which again appears only while the window is shown. Callers
+     * that pass only a success lambda keep the old failure behaviour, because onError does nothing
+     * by default.
+     */
     public static void recoverPasswordComplete(final Activity context, String site, String username, String code, final String newPass, final OnRecoverPasswordComplete result) {
         final SchedApplication app = (SchedApplication) context.getApplicationContext();
         // Dashes are stripped from the code, so "123-456" is sent as "123456".
@@ -130,8 +139,9 @@
                         e.printStackTrace();
                     }
                 }
-                // result.onSuccess is reached only through this dialog's button. If the root view
-                // is not shown, no dialog appears and the caller is never notified.
+                // While the root view is shown, result.onSuccess follows this dialog's button so the
+                // user reads the confirmation first. Otherwise no dialog can appear, and the caller
+                // is notified directly on the UI thread, where the button would have called it.
                 if (context.getWindow().getDecorView().getRootView().isShown()) {
                     context.runOnUiThread(() -> new AlertDialog.Builder(context, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
                             .setNegativeButton(R.string.dialog_ok, (di, which) -> {
@@ -140,13 +150,16 @@
                             .setCancelable(false)
                             .setMessage(context.getString(R.string.recover_password_complete))
                             .show());
+                } else {
+                    context.runOnUiThread(result::onSuccess);
                 }
             }
 
             @Override
             public void onError(RecoveryCompleteRequest request, final String message) {
-                // Unlike recoverPassword, no error callback exists here. The dialog is the only
-                // sign of failure, and it appears only while the window is shown.
+                // As in recoverPassword, result.onError is always called, first and on the UI
+                // thread. The dialog still appears only while the window is shown.
+                context.runOnUiThread(() -> result.onError(message));
                 if (context.getWindow().getDecorView().getRootView().isShown()) {
                     context.runOnUiThread(() -> new AlertDialog.Builder(context, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
                             .setNegativeButton(R.string.dialog_ok, (di, which) -> di.dismiss())
@@ -196,9 +209,20 @@
         void onError();
     }
 
+    /**
+     * onSuccess is the single abstract method, so a lambda still implements it. onError is
+     * optional: by default a failed completion is left to the error dialog alone.
+     */
     @FunctionalInterface
     public interface OnRecoverPasswordComplete {
         void onSuccess();
+
+        /**
+         * Called once when the server rejects the completion, before any error dialog. message
+         * is the text the framework listener passed along with the failure.
+         */
+        default void onError(String message) {
+        }
     }
 
 }
